The test helper that builds an advancement for a trigger always gives it the same id, `earthify:test`. A test therefore cannot register two advancements on one trigger and check them apart. Their progress would probably land on the same entry, so nothing currently shows that a firing completes only the advancement whose criterion matches. I want each advancement built in a test to have its own id. I also want a test showing that, with two matador advancements listening for different entity types, each firing completes only its own advancement.

Today `listen` builds an `AdvancementHolder` whose id is always `Identifier.fromNamespaceAndPath("earthify", "test")`. It wraps an `Advancement` with one criterion named "done" and the AND strategy over that name. It then registers a `SimpleCriterionTrigger.Listener` on `player.getAdvancements()`. `done` reads completion back through `getOrStartProgress(advancement).isDone()`. This works while a test builds only one advancement, which is all the two listener-based tests do.

The gap is that the fixed id makes a second advancement in the same test meaningless. Progress is looked up by the holder, and holder equality is probably decided by the id. Two advancements called `earthify:test` would then probably read and write the same progress entry. A test firing `MatadorTrigger` once for a villager could never show that the zombie-villager advancement stayed open. That is exactly the case where a trigger holds several listeners for one player and must hand out completion only to the matching ones. The existing matador test covers only one listener, with one wrong firing followed by one right firing.

The option I add is a path argument on `listen`. The id becomes `earthify:<path>`, so every advancement a test builds is distinct. I considered keeping the old two-argument `listen` beside a new one. I prefer a single helper with the path always given. The helper is private, only two call sites exist, and naming each advancement after what it checks makes the tests read better. The matador test passes "matador_villager" and the stat test passes "stat_ducks_fed". Their behaviour is otherwise the same, because both used a single advancement before and still do.

I also considered deriving the id from the instance or from a counter. A counter would work, but it hides which advancement is which when reading the test. An explicit path keeps the id visible at the call.

The new test creates one `MatadorTrigger` and two listened advancements. "matador_villager" holds an instance for `EntityTypes.VILLAGER`, and "matador_zombie_villager" holds one for `EntityTypes.ZOMBIE_VILLAGER`. Firing `trigger.trigger(player, EntityTypes.VILLAGER)` must leave the villager advancement done and the zombie-villager one not done. Firing for `EntityTypes.ZOMBIE_VILLAGER` afterwards must complete the second one. I also assert that the first advancement is still done after that, so the second firing does not disturb earlier progress. Under the old helper, with both advancements sharing `earthify:test`, the assertion that the zombie-villager advancement is not done after the villager firing would probably fail, because both would read the same entry. Under the new helper they read `earthify:matador_villager` and `earthify:matador_zombie_villager`. The expected values are true then false, and then true and true.

For the stat test, the example values stay as they are. An increment of 2 against a required 3 leaves it undone. A further increment of 1 followed by firing `badgers_fed` still leaves it undone. Firing `ducks_fed` then completes it. Only the id string of its advancement changes, from `earthify:test` to `earthify:stat_ducks_fed`.

One edge case is that two listeners on the same trigger both see every firing. The trigger probably walks all listeners for the player and grants the criterion only where the instance matches. That walk is what the new test exercises. JUnit builds a fresh test object per method, so the player and its advancements are not shared with the other matador test. Reusing the path "matador_villager" across the two tests therefore causes no clash.

Finally, the file's header comment says "the last two" tests build an advancement through `listen`. With the new test there are three, each under its own id, so I rewrite that sentence. I also update the doc comment on `listen` to mention the path in the `earthify` namespace. No new imports are needed, since `Identifier`, `EntityTypes`, `BuiltInRegistries` and `Optional` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's advancement triggers in two ways. The first four tests call a trigger
  * instance's matches method directly, once with inputs that should pass and once with inputs that
- * should fail. The last two build a one-criterion advancement through listen, fire the trigger for
- * the player, and read completion back through done, so listen must run before any trigger call.
+ * should fail. The last three build one-criterion advancements through listen, each under an id
+ * of its own, fire the trigger for the player, and read completion back through done, so listen
+ * must run before any trigger call.
  * JUnit makes a new test object for each test method, so the level, player, entities and any
  * listener are never shared between tests.
  */
@@ -58,12 +59,16 @@
     private final LivingEntity villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.NATURAL);
     private final LivingEntity zombieVillager = EntityTypes.ZOMBIE_VILLAGER.create(level, EntitySpawnReason.NATURAL);
 
-    /** An advancement whose one criterion listens to the trigger for the player; true once it is done. */
-    private <T extends SimpleCriterionTrigger.SimpleInstance> AdvancementHolder listen(SimpleCriterionTrigger<T> trigger, T instance) {
+    /**
+     * An advancement under the given path in the earthify namespace whose one criterion listens
+     * to the trigger for the player; distinct paths keep the progress of several advancements in
+     * one test apart.
+     */
+    private <T extends SimpleCriterionTrigger.SimpleInstance> AdvancementHolder listen(SimpleCriterionTrigger<T> trigger, String path, T instance) {
         // The single criterion is named "done", and the AND strategy over just that name means
         // granting it completes the advancement; parent and display stay empty because only
         // progress is read.
-        AdvancementHolder advancement = new AdvancementHolder(Identifier.fromNamespaceAndPath("earthify", "test"), new Advancement(
+        AdvancementHolder advancement = new AdvancementHolder(Identifier.fromNamespaceAndPath("earthify", path), new Advancement(
                 Optional.empty(), Optional.empty(), AdvancementRewards.EMPTY, Map.of("done", trigger.createCriterion(instance)),
                 AdvancementRequirements.Strategy.AND.create(List.of("done"))));
         // Registering on the player's advancements is what lets a later trigger call find this
@@ -150,7 +155,7 @@
     @Test
     void matadorAwardsForItsEntityTypeOnly() {
         MatadorTrigger trigger = new MatadorTrigger();
-        AdvancementHolder advancement = listen(trigger, new MatadorTrigger.TriggerInstance(Optional.empty(),
+        AdvancementHolder advancement = listen(trigger, "matador_villager", new MatadorTrigger.TriggerInstance(Optional.empty(),
                 BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(EntityTypes.VILLAGER)));
 
         // Firing for the zombie villager leaves the advancement open, and only firing for the
@@ -162,10 +167,29 @@
     }
 
     @Test
+    void matadorKeepsEachListenedAdvancementApart() {
+        MatadorTrigger trigger = new MatadorTrigger();
+        AdvancementHolder villagerAdvancement = listen(trigger, "matador_villager", new MatadorTrigger.TriggerInstance(Optional.empty(),
+                BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(EntityTypes.VILLAGER)));
+        AdvancementHolder zombieVillagerAdvancement = listen(trigger, "matador_zombie_villager", new MatadorTrigger.TriggerInstance(Optional.empty(),
+                BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(EntityTypes.ZOMBIE_VILLAGER)));
+
+        // Both listeners sit on the same trigger for the same player, so every firing is checked
+        // against both instances; only the advancement whose entity type matches is completed,
+        // and a later firing for the other type leaves the first one done.
+        trigger.trigger(player, EntityTypes.VILLAGER);
+        assertTrue(done(villagerAdvancement));
+        assertFalse(done(zombieVillagerAdvancement));
+        trigger.trigger(player, EntityTypes.ZOMBIE_VILLAGER);
+        assertTrue(done(zombieVillagerAdvancement));
+        assertTrue(done(villagerAdvancement));
+    }
+
+    @Test
     void statAmountAwardsOnceItsStatReachesTheAmount() {
         Identifier ducksFed = Identifier.fromNamespaceAndPath("earthify", "ducks_fed");
         StatAmountTrigger trigger = new StatAmountTrigger();
-        AdvancementHolder advancement = listen(trigger, new StatAmountTrigger.TriggerInstance(Optional.empty(), ducksFed, 3));
+        AdvancementHolder advancement = listen(trigger, "stat_ducks_fed", new StatAmountTrigger.TriggerInstance(Optional.empty(), ducksFed, 3));
 
         // After this increment the stat is 2, below the required 3, so the first firing leaves the
         // advancement undone.
